The receive options of a remote file system response are documented as a bitfield, but the packet only exposes them as one whole int. Code that wants to know whether one option bit is set, or to turn a single bit on or off, has to do its own masking. It also has to remember that only the low 8 bits ever reach the wire. Callers should be able to query and toggle individual receive option bits directly. Values that can never be sent should be rejected early instead of being silently dropped. Existing getters, setters, constructor and packet bytes must behave exactly as they do today.

Today the packet keeps `receiveOptions` as a plain int and offers only `getReceiveOptions` and `setReceiveOptions`. The constructor documentation and the setter both describe it as "the bitfield of options to indicate special delivery", so the value is really a set of flags. The class gives no way to treat it as one, though. Anyone who needs a single flag must write the `&`, `|` and `~` arithmetic themselves. That code is easy to get subtly wrong, for example by testing `(options & bit) != 0` when several bits are meant, or by clearing a bit and also wiping the others.

The second weakness is width. `getAPIData` writes the field with `os.write(receiveOptions)`, and the comment there says it is truncated to one byte, so 0x1FF is sent as 0xFF. The field comment says the same. That means a caller working bit by bit could set bit 8 and believe it was sent, when it never reaches the frame. A per-bit API is the natural place to refuse such a bit, because there the caller is plainly naming one specific option.

I want two public methods next to the existing getter and setter. `isReceiveOptionEnabled(int option)` reports whether every bit in `option` is set. `setReceiveOptionEnabled(int option, boolean enabled)` sets or clears exactly those bits and leaves the rest alone. I also want a private static `checkReceiveOption` that throws `IllegalArgumentException` when the option is zero or has any bit outside the low byte. The byte width becomes a named constant, `RECEIVE_OPTIONS_MASK = 0xFF`. The validation and the write in `getAPIData` both use it, so the "one byte" rule lives in one place.

One alternative the code suggests is masking inside `setReceiveOptions` so the field can never hold more than 8 bits. That would change what `getReceiveOptions` returns for values that callers pass today. The file system packet sender copies `getReceiveOptions()` straight into its own field, and the reader builds this packet from a received frame. I don't want to alter what either of them sees. Another alternative is named constants for particular option bits. I would be guessing protocol meanings that nothing in this class defines, so I keep the helpers generic and let callers supply the bit values.

For the check I test "all bits set" with `(receiveOptions & option) == option` rather than "any bit set". That way a combined mask such as 0x03 answers the question a caller most likely means. For a single bit the two readings agree anyway. I reject zero, because `(x & 0) == 0` is always true. Answering "yes" for an empty option would be misleading, and silently doing nothing on set would hide a caller bug.

Clearing uses `receiveOptions &= ~option`. Because the option has already been checked to lie within 0xFF, only low bits are affected. Any high bits a caller stored through the plain setter survive untouched, which keeps the per-bit helpers from changing anything beyond what they are asked to. Setting uses `|=` for the same reason.

Here are some example values. Start from a packet built with receive options 0x01. Today the only way to add bit 0x02 is `setReceiveOptions(getReceiveOptions() | 0x02)`. With the new methods, `setReceiveOptionEnabled(0x02, true)` leaves the field at 0x03, and `getAPIData` writes the byte 0x03 after the eight address bytes, as it would have before. `isReceiveOptionEnabled(0x03)` then returns true, and `isReceiveOptionEnabled(0x04)` returns false. Now take a field holding 0x1FF, set through the existing setter. `setReceiveOptionEnabled(0x01, false)` gives 0x1FE, `getReceiveOptions` still reports 0x1FE, and the frame carries 0xFE, exactly what today's truncation would produce. Passing 0x100 or 0 to either new method throws with a message naming the accepted range of 0x01 to 0xFF.

In `getAPIData` the write becomes `os.write(receiveOptions & RECEIVE_OPTIONS_MASK)`. `ByteArrayOutputStream.write(int)` already keeps only the low eight bits, so the output bytes are identical for every input. The existing comment about 0x1FF being sent as 0xFF remains accurate. The field comment is updated to refer to the mask as well as restating "low 8 bits". Nothing else moves: the data order is unchanged, `getAPIPacketParameters` prints the same entries, and the constructor still accepts any int.

A test should pin down several things. Setting and clearing single bits on a packet changes only those bits. `isReceiveOptionEnabled` with a multi-bit mask needs all bits present. High bits stored through `setReceiveOptions` survive a per-bit clear. `getAPIData` produces the same byte as before for values such as 0x01, 0xFF and 0x1FF. Zero and values above 0xFF, including negative ones such as -1, whose bits lie outside the mask, must raise `IllegalArgumentException` from both methods. Existing tests of the plain getter and setter should pass unchanged.

The constant is private because it describes this packet's wire layout and nothing outside needs it yet. The helper is static because it depends only on its argument. Both new public methods carry Javadoc in the file's existing style, with parameter and throws tags, so they read like the surrounding accessors.

@@ -18,10 +18,16 @@
  */
 public class RemoteFSResponsePacket extends XBeeAPIPacket {
 
+	/**
+	 * Mask of the receive options bits that are written to the packet.
+	 */
+	private static final int RECEIVE_OPTIONS_MASK = 0xFF;
+	
 	// Variables.
 	private XBee64BitAddress sourceAddress64;
 	/**
-	 * Only the low 8 bits of this value are written to the packet.
+	 * Only the bits in {@link #RECEIVE_OPTIONS_MASK} (the low 8 bits) of this value are 
+	 * written to the packet.
 	 */
 	private int receiveOptions;
 	
@@ -67,7 +73,7 @@
 			// getAPIPacketParameters.
 			os.write(sourceAddress64.getValue());
 			// This is truncated to one byte, so 0x1FF is sent as 0xFF.
-			os.write(receiveOptions);
+			os.write(receiveOptions & RECEIVE_OPTIONS_MASK);
 			// The command bytes must come last, after the single receive options byte.
 			os.write(command.getCommandBytes());
 		} catch (IOException e) {
@@ -123,6 +129,42 @@
 	}
 	
 	/**
+	 * Returns whether all the given bits are set in the receive options bitfield.
+	 * 
+	 * @param option The receive option bit or bits to check. Must be a non-zero 
+	 *               value that fits in one byte.
+	 * 
+	 * @return {@code true} if every given bit is set, {@code false} otherwise.
+	 * 
+	 * @throws IllegalArgumentException if {@code option} is zero or has bits 
+	 *                                  outside the low 8 bits.
+	 */
+	public boolean isReceiveOptionEnabled(int option) {
+		checkReceiveOption(option);
+		return (receiveOptions & option) == option;
+	}
+	
+	/**
+	 * Sets or clears the given bits in the receive options bitfield, leaving 
+	 * the other bits unchanged.
+	 * 
+	 * @param option The receive option bit or bits to change. Must be a non-zero 
+	 *               value that fits in one byte.
+	 * @param enabled {@code true} to set the bits, {@code false} to clear them.
+	 * 
+	 * @throws IllegalArgumentException if {@code option} is zero or has bits 
+	 *                                  outside the low 8 bits.
+	 */
+	public void setReceiveOptionEnabled(int option, boolean enabled) {
+		checkReceiveOption(option);
+		if (enabled) {
+			receiveOptions |= option;
+		} else {
+			receiveOptions &= ~option;
+		}
+	}
+	
+	/**
 	 * Returns the file system command to be executed.
 	 * 
 	 * @return The file system command to be executed.
@@ -167,4 +209,19 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Checks that the given receive option is a non-zero value within the bits 
+	 * written to the packet.
+	 * 
+	 * @param option The receive option to check.
+	 * 
+	 * @throws IllegalArgumentException if {@code option} is zero or has bits 
+	 *                                  outside {@link #RECEIVE_OPTIONS_MASK}.
+	 */
+	private static void checkReceiveOption(int option) {
+		if (option == 0 || (option & ~RECEIVE_OPTIONS_MASK) != 0) {
+			throw new IllegalArgumentException("Receive option must be a non-zero value between 0x01 and 0xFF.");
+		}
+	}
 }
